buildSettingsList rejects a camera without a uid even when nothing requested needs one, for example when the camera supports none of the requested settings. Return the usual list in those cases, and keep the existing error when a requested, supported setting does need the uid.

buildSettingsList resolves camera.uid before it looks at setOfSettings, so a null uid throws "Camera UID should not be NULL!" unconditionally. Yet the file header promises a FakeSetting for every slot that is not requested or whose capability is missing, and such a slot has no use for a uid. The cause is that cameraUid is a stored field that has to be filled up front, so the check runs whether or not anything reads the value.

I turn cameraUid into a computed property that reads camera.uid and throws the same Throwable with the same message when it is null. The check then happens exactly where a uid is about to be passed to the API. The alternative is to keep the early check and make it conditional on which settings are requested and supported, but that would repeat the capability checks the getters already make, and the two could drift apart. The camera field remains a lateinit var, so the getters still depend on buildSettingsList having run.

Take a camera with a null uid and no matching capabilities, with all five settings requested. Today the call throws before the list is started; with the computed property it returns five Observables that each emit FakeSetting. If the same camera reports pir and PIR_TRIGGER_SETTINGS is requested, the call throws today and still throws afterwards, only later, while the list is being built. It remains a synchronous exception from buildSettingsList and does not become an error inside an Observable. A camera with a uid passes that same uid to the API as before.

SensorSettingsServiceImpl zips the returned list, so for a camera without a uid it can now receive placeholders where it used to get an exception. It probably handles FakeSetting already, since unsupported settings produce it today, but that is worth checking. Tests should pin down the null uid with an empty set, with only the preset list requested on a camera that has motionDetection, and with a supported setting that needs the uid. The header comment also has to change, because the uid is no longer stored.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera and a set of requested settings into a list of Observables with exactly one slot
- * per Setting constant, in declaration order. buildSettingsList first stores the camera and its
- * uid in fields, and the private getters read those fields, so the getters only work after it has
- * run. Each getter returns an API Observable when the camera's caps report the matching
+ * per Setting constant, in declaration order. buildSettingsList first stores the camera in a
+ * field, and the private getters read that field, so the getters only work after it has run. The
+ * camera's uid is required only when a requested and supported setting sends it to the API.
+ * Each getter returns an API Observable when the camera's caps report the matching
  * capability, and null otherwise. Slots that were not requested, or whose capability is missing,
  * receive FakeSetting instead.
  */
@@ -23,15 +24,18 @@
 internal class SensorSettingsFactory @Inject constructor(
         private val settingsApi: TriggerSettingsApi) {
 
-    private lateinit var cameraUid: String
     private lateinit var camera: CameraType
+
+    // Resolved on each read, so a missing uid throws only for a setting whose API call takes it.
+    // The motion trigger preset call does not.
+    private val cameraUid: String
+        get() = camera.uid ?: throw Throwable("Camera UID should not be NULL!")
 
     fun buildSettingsList(camera: CameraType, setOfSettings: Set<Setting>):
             List<Observable<*>> {
+        // If a getter below needs a missing uid, it throws after this field has been replaced,
+        // and no list is returned.
         this.camera = camera
-        // The camera field has already been replaced when a missing uid throws, and no list is
-        // built in that case.
-        cameraUid = camera.uid ?: throw Throwable("Camera UID should not be NULL!")
         return mutableListOf<Observable<*>>().apply {
             // Constants arrive in ascending index order, so each add(index, ...) appends to the
             // end; with five constants the list always has five entries, e.g. MOTION_TRIGGER at
